Tapping a link inside the how-to-write-a-complaint page hands the user off to an outside browser, so they leave the app and lose the consumer department screen. Links should open inside the same in-app page. The back button should first step back through pages opened there. From the first page, it should leave the screen exactly as it does today.

Today setWebViewData only turns on JavaScript and calls loadUrl with the URL built in onActivityCreated. No WebViewClient is set on webViewBirthDeath. For a plain WebView, Android then offers every link the user taps to the system, which normally means a separate browser app. The guide page is the only web content on this screen. Any further reading it links to pulls the user out of the app, and the back button brings them back to the untouched guide. Nothing in the fragment intercepts back, so the page history of webViewBirthDeath could not be used even if links stayed inside it.

The fix has two parts, and both belong in setWebViewData, because that is where the WebView is configured. Setting a plain WebViewClient is enough to keep navigation inside the view. Its default shouldOverrideUrlLoading lets the WebView load the URL itself, so I don't need to override it or filter hosts. For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner(), so it goes away with the fragment's view. One obvious shape is a callback that is always enabled and, when the page cannot go back, disables itself and re-dispatches. That is fragile: if the host does not pop this fragment, the callback stays disabled for good. Instead the callback starts disabled. The client's doUpdateVisitedHistory sets it to view.canGoBack() every time the history changes. The callback is then active only while there is page history to step through, and everything else falls through to whatever handles back today.

Edge cases. The first load of the guide reports canGoBack() false, so back on the untouched page still leaves the screen as before. After goBack(), doUpdateVisitedHistory fires again and re-evaluates. Returning to the first page therefore disables the callback without extra bookkeeping. In-page history changes made by script also pass through doUpdateVisitedHistory, so they are covered the same way. getViewLifecycleOwner() is safe in onActivityCreated, because onCreateView has already returned the inflated view. The new code needs imports for OnBackPressedCallback from androidx.activity, which comes with the fragment library already in use, and for WebViewClient. The comment about sStateType holding the finished URL stays true, because loadUrl(sStateType) is still the last call.

Example: the user opens the guide and taps a link to another page. Now the external browser takes over. After the change, the linked page loads in webViewBirthDeath, canGoBack() becomes true, and the callback turns on. Pressing back returns to the guide, the callback turns off, and a second press leaves the consumer department screen as it does now. Example two: the user never taps anything. Back behaves exactly as today, because the callback never becomes enabled.

A test should pin down three things. Back on a freshly loaded guide is not consumed by the fragment. After one in-page navigation, back calls goBack() on the WebView rather than leaving the screen. After returning to the first page, the next back press is no longer consumed.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -102,6 +104,24 @@
     private void setWebViewData() {
         // Setting Java Script Enable
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
+        // Only enabled while the page has its own history, so back otherwise leaves the screen as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webViewBirthDeath.canGoBack()) {
+                    webViewBirthDeath.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // Links open inside the WebView instead of being handed to an external browser.
+        webViewBirthDeath.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         // Relies on sStateType already being the URL built above, not the raw state type.
         webViewBirthDeath.loadUrl(sStateType);
     }
